The two resend countdowns redraw the counter every second, and each tick does more work than it needs to. It formats the minutes and seconds with two separate format calls, looks up the same resources again, and re-applies a text colour that never changes. Please trim this per-tick work in both countdowns. The counter must look exactly as it does today: same label, same mm:ss text, same colour.

Both countdowns, the one ending in the warning and the one ending in the resend button, have nearly the same onTick body, and it runs once a second for two minutes. Each tick calls tvCounter.setVisibility(View.VISIBLE) and tvCounter.setTextColor(getResources().getColor(R.color.black54)). It then splits the remaining seconds into minutes and seconds and builds the text in one of two duplicated branches, picked by kat. Each branch calls String.format("%02d", ...) twice. Every call creates a Formatter, parses the pattern and looks up the default locale. The branch also fetches the label and the "minutes" string through getResources() and joins everything with concatenation. setTextColor with an int goes through ColorStateList.valueOf each time and re-runs the text colour update, even though the colour is always the same.

My plan has two parts. First, the minutes and seconds go through one String.format("%02d:%02d", timeSec / 60, timeSec % 60). That pattern gives exactly what the two separate calls joined by ":" give, including the default-locale digits, because both use the same Formatter rules. Second, the only difference between the branches is the label resource, so I pick R.string.vp_phone or R.string.vp_sms with a conditional and build the text once with getString. I could write the two digits by hand with arithmetic instead, which would be cheaper still. I am rejecting that because it would stop honouring the locale's digits, which is a visible change the task does not ask for.

The colour and visibility now apply only while the counter is not yet visible. This is safe only if nothing else changes the counter's colour and it never becomes visible without a tick first setting the colour. In this activity, tvCounter.setTextColor is called only in these two onTick bodies. onCreate hides the counter before either timer can start. The resend click, which shows the counter outside a tick, can only appear after the first countdown has ticked. So the colour is already black54 whenever the guard skips the call. setVisibility already returns early for an unchanged value, so moving it inside the guard costs nothing. The btnCode.setVisibility(View.GONE) on every tick of the warning countdown stays as it is. It still overrides the OK2 branch that shows the button.

Example with 95000 ms left on an SMS delivery. Today the tick computes timeSec 95, then timeMin 1 and timeSec 35. It formats "01" and "35" separately, giving the vp_sms label, " 01:35 ", then the minutes text. The new tick computes timeSec 95 and formats 1 and 35 in one call as "01:35". It produces the identical string, with a single format call and without re-applying the colour. At 120000 ms the cast still binds before the division as the comment says, giving 120, shown as "02:00" both before and after. The existing comment about the cast gets reworded to match the single format call.

A test should drive both timers through a tick and check that tvCounter shows the phone or SMS label with the expected mm:ss for a few remaining times, such as 95000 and 5000 ms. It should also check that the counter's text colour is black54 on the first and on later ticks. For the warning countdown it should confirm that btnCode stays hidden after each tick.

@@ -374,18 +374,17 @@
         resendTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
                 btnCode.setVisibility(View.GONE);
-                tvCounter.setVisibility(View.VISIBLE);
-                tvCounter.setTextColor(getResources().getColor(R.color.black54));
-                // The cast binds before the division; at 95000 ms left, timeSec is 95, giving
-                // timeMin 1 and timeSec 35, shown as 01:35.
+                // The counter colour never changes, so it is applied only when the counter is
+                // first revealed instead of on every tick.
+                if (tvCounter.getVisibility() != View.VISIBLE) {
+                    tvCounter.setVisibility(View.VISIBLE);
+                    tvCounter.setTextColor(getResources().getColor(R.color.black54));
+                }
+                // The cast binds before the division; at 95000 ms left, timeSec is 95, which a
+                // single format call shows as 01:35.
                 int timeSec = (int) millisUntilFinished / 1000;
-                int timeMin = timeSec / 60;
-                timeSec = timeSec % 60;
-                if (kat.equals("citcall")) {
-                    tvCounter.setText(getResources().getString(R.string.vp_phone) + " " + String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec) + " " + getResources().getString(R.string.minutes));
-                } else {
-                    tvCounter.setText(getResources().getString(R.string.vp_sms) + " " + String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec) + " " + getResources().getString(R.string.minutes));
-                }
+                int label = kat.equals("citcall") ? R.string.vp_phone : R.string.vp_sms;
+                tvCounter.setText(getString(label) + " " + String.format("%02d:%02d", timeSec / 60, timeSec % 60) + " " + getString(R.string.minutes));
             }
 
             // On finish, both the counter and the waiting line give way to the red warning.
@@ -403,16 +402,13 @@
     private void showButton() {
         resendTimer = new CountDownTimer(120000, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvCounter.setVisibility(View.VISIBLE);
-                tvCounter.setTextColor(getResources().getColor(R.color.black54));
+                if (tvCounter.getVisibility() != View.VISIBLE) {
+                    tvCounter.setVisibility(View.VISIBLE);
+                    tvCounter.setTextColor(getResources().getColor(R.color.black54));
+                }
                 int timeSec = (int) millisUntilFinished / 1000;
-                int timeMin = timeSec / 60;
-                timeSec = timeSec % 60;
-                if (kat.equals("citcall")) {
-                    tvCounter.setText(getResources().getString(R.string.vp_phone) + " " + String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec) + " " + getResources().getString(R.string.minutes));
-                } else {
-                    tvCounter.setText(getResources().getString(R.string.vp_sms) + " " + String.format("%02d", timeMin) + ":" + String.format("%02d", timeSec) + " " + getResources().getString(R.string.minutes));
-                }
+                int label = kat.equals("citcall") ? R.string.vp_phone : R.string.vp_sms;
+                tvCounter.setText(getString(label) + " " + String.format("%02d:%02d", timeSec / 60, timeSec % 60) + " " + getString(R.string.minutes));
             }
 
             public void onFinish() {
